The background tests leave gaps around the overdue notification and the alarm. The alarm is only exercised with something already overdue, and its time is only compared with the manager's own idea of the next check, so a time in the past would pass. For several overdue items we count the lines but never look at what they say, and we never see the notification shrink step by step as items are deleted. Please cover a check that finds nothing overdue, the wording of the list, later items staying out of it, and the way back from many items to one. Keep every existing check.

The alarm test puts one overdue and one upcoming item in the list, sends the receiver its intent, runs the queued job and looks at the result. Its last assertion says that the scheduled alarm's triggerAtTime equals ReminderListManager.nextCheckTime plus ReminderReceiver.CHECK_DELAY. Both sides depend on what the program itself worked out, so the test proves that they agree, not that the result makes sense. If nextCheckTime stayed at 0, an alarm set for 0 plus the delay would satisfy it, although such an alarm lies in the distant past.

The cure is one independent fact. The test knows when it started and that its next item is an hour away, so the alarm has to lie after now. I keep the equality and add that comparison beside it. I don't want to assert exactly now plus an hour plus the delay, because the manager may round or cap the next check time, and a test should not invent a rule there. With nextCheckTime at 0 and a delay that is probably short, the present assertion passes and the new one fails. With a next check an hour ahead, both pass.

The same test always has an overdue item, so the ordinary case of an alarm that goes off with nothing to announce is not exercised. That deserves its own test with a single item at now plus an hour. After the run there should be no notification at all, and the next alarm should still be in place. The second half matters most: a check that found nothing and then forgot to schedule again would silence later reminders. I leave the UPDATE_LIST broadcast out of this case, since I have no firm ground for saying that it must be sent when nothing changed.

Two tests now need to fire the alarm and judge the next one, so both steps become small helpers. For the intent's action I use ReminderReceiver::class.java.name, which gives the same string as the literal used today as long as the class stays in its package, and follows the class if it is ever renamed. Reading the next alarm goes into a function and not a property, because the shadow's nextScheduledAlarm takes the alarm off its queue when it is read. A property would look harmless and give a different answer the second time.

On the notification side, the test for several items adds six tasks to the one already there and asserts that the inbox lines number 5 and the summary says 2 more. The number is right, but the content is never read. Five empty lines, or the same title five times, would pass. So I want a case that is small enough to need no cut-off: two overdue items, Pay rent and Call home, plus Water plants an hour ahead. The list must have exactly 2 lines, and each overdue title must occur in some line.

That one case also pins down that upcoming items stay out of the list. If the later item slipped in, the size would be 3 and the test would fail. I check that a line contains the title and not that it equals it, because a line may well carry a time or some styling too, and that is not the point here. I convert each line to a plain string first for the same reason. I also do not assert the order of the two lines, as nothing in these tests states one.

The other gap is the way down. Today the list goes from seven overdue items straight to none. The interesting steps lie between, where the notification changes form. I start from six tasks, which should give 5 lines and a summary of 1 more, since seven give 5 and 2. Deleting positions 0 to 3 leaves two, so the lines must number 2. Deleting one more leaves a single item, and the notification must offer Done, Snooze and Edit again.

For the last step I also check that the text starts with Task, so the single form really shows an item. I do not name which task survives, because deletion works by position and which task sits at which position depends on the list's sorting. Each step reads notifications.single(), so a second notification left beside the updated one would be caught as well.

I considered stretching the existing test to hold all of this, but it already walks through three states and its name says what it covers. Splitting it would lose the transitions it checks, from one item to seven to none, in a single run. So I leave its flow and all its expectations alone and only let it share two short readers, one for the action names and one for the inbox lines. Those expressions are long, and the new cases need the same ones.

These cases should pass on correct code, so a failure would point at a real question about the program and not at the tests. The expectations I lean on without an explicit statement elsewhere are that each line contains the title and that the cut-off at five also holds for six items; both probably hold, and the first run will settle them. No import is needed, since everything used is already in use here.

@@ -23,6 +23,9 @@
     private val hour = 3600_000L
     private val jobs get() = app.getSystemService(JobScheduler::class.java)
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val Notification.actionNames get() = actions.map { shadowOf(it.actionIntent).savedIntent.action }
+    private val Notification.lines
+        get() = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map { it.toString() }
 
     @Before
     fun setUp() {
@@ -42,18 +45,39 @@
             .apply { isAccessible = true }.invoke(service, intent)
     }
 
+    /** Fires the alarm and runs the check it queues. */
+    private fun fireAlarm() {
+        val alarm = Intent(ReminderReceiver::class.java.name).setClass(app, ReminderReceiver::class.java)
+        ReminderReceiver().onReceive(app, alarm)
+        runJob(alarm)
+    }
+
+    /** The alarm waits for the next check, which lies after [now]. Reading the alarm takes it off the queue. */
+    private fun assertNextAlarmAfter(now: Long) {
+        val next = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        assertEquals(ReminderListManager.nextCheckTime + ReminderReceiver.CHECK_DELAY, next.triggerAtTime)
+        assertTrue(next.triggerAtTime > now)
+    }
+
     @Test
     fun alarmRunsTheCheckThenSetsTheNextAlarm() {
         val now = System.currentTimeMillis()
         addItems(item("Overdue", now - hour), item("Soon", now + hour))
         resetList()
-        val alarm = Intent("com.nordarel.reminder.ReminderReceiver").setClass(app, ReminderReceiver::class.java)
-        ReminderReceiver().onReceive(app, alarm)
-        runJob(alarm)
+        fireAlarm()
         assertEquals("Overdue", notifications.single().extras.getString(Notification.EXTRA_TEXT))
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == app.packageName + ".UPDATE_LIST" })
-        val next = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        assertEquals(ReminderListManager.nextCheckTime + ReminderReceiver.CHECK_DELAY, next.triggerAtTime)
+        assertNextAlarmAfter(now)
+    }
+
+    @Test
+    fun alarmWithNothingOverdueOnlySetsTheNextAlarm() {
+        val now = System.currentTimeMillis()
+        addItems(item("Soon", now + hour))
+        resetList()
+        fireAlarm()
+        assertTrue(notifications.isEmpty())
+        assertNextAlarmAfter(now)
     }
 
     @Test
@@ -79,12 +103,12 @@
         ReminderListManager.checkOverdue(app, true)
         val one = notifications.single()
         assertEquals("important_channel_id", one.channelId)
-        assertEquals(listOf("Done", "Snooze", "Edit"), one.actions.map { shadowOf(it.actionIntent).savedIntent.action })
+        assertEquals(listOf("Done", "Snooze", "Edit"), one.actionNames)
         addItems(*(1..6).map { item("Task $it", now - hour + it * 60_000L) }.toTypedArray())
         ReminderListManager.checkOverdue(app, false)
         val many = notifications.single()
         assertEquals("silent_channel_id", many.channelId)
-        assertEquals(5, many.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.size)
+        assertEquals(5, many.lines.size)
         assertEquals(app.getString(R.string.notif_more, 2), many.extras.getString(Notification.EXTRA_SUMMARY_TEXT))
         val badge = shadowOf(app).broadcastIntents.last { it.action == "com.sonyericsson.home.action.UPDATE_BADGE" }
         assertEquals("7", badge.getStringExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE"))
@@ -92,4 +116,33 @@
         ReminderListManager.checkOverdue(app, false)
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun listNamesTheOverdueItemsAndNoLaterOne() {
+        val now = System.currentTimeMillis()
+        addItems(item("Pay rent", now - 2 * hour), item("Call home", now - hour), item("Water plants", now + hour))
+        ReminderListManager.checkOverdue(app, false)
+        val lines = notifications.single().lines
+        assertEquals(2, lines.size)
+        assertTrue(lines.any { "Pay rent" in it })
+        assertTrue(lines.any { "Call home" in it })
+    }
+
+    @Test
+    fun notificationFollowsTheListDownToOneItem() {
+        val now = System.currentTimeMillis()
+        addItems(*(1..6).map { item("Task $it", now - hour + it * 60_000L) }.toTypedArray())
+        ReminderListManager.checkOverdue(app, false)
+        val six = notifications.single()
+        assertEquals(5, six.lines.size)
+        assertEquals(app.getString(R.string.notif_more, 1), six.extras.getString(Notification.EXTRA_SUMMARY_TEXT))
+        ReminderListManager.deleteItemsInfo(app, (0..3).toList().toIntArray())
+        ReminderListManager.checkOverdue(app, false)
+        assertEquals(2, notifications.single().lines.size)
+        ReminderListManager.deleteItemsInfo(app, intArrayOf(0))
+        ReminderListManager.checkOverdue(app, false)
+        val last = notifications.single()
+        assertEquals(listOf("Done", "Snooze", "Edit"), last.actionNames)
+        assertTrue(last.extras.getString(Notification.EXTRA_TEXT)!!.startsWith("Task "))
+    }
 }
